LoginTask runs a login as a chain of up to five requests, but a caller learns nothing until the chain ends, and even then most failures arrive as the bare status -1. A missing auth token, an empty configuration and an unexpected agreement result all look the same. A user whose joincertitype is not "E" produces no report at all. A screen should optionally be able to follow which part of the login is running, and learn where and why it stopped, including that silent case. Callers that only use LoginCallback must see exactly what they see today.

The login is a sequence: fetch an auth token in the background, load the app configuration, log in against the account service, check the agreement, and sometimes request the agreement. The only thing a caller can attach is a LoginCallback, and that speaks once, at the end. Between execute and that single call, a screen cannot say what it is waiting for.

The end report is thin as well. The branch for a missing token calls notifyFailure(-1), and so do a null configuration, a configuration without loginUser, an account answer that does not count as success, and a null or wrong result in either agreement step. notifyFailure forwards to notifyError with a null code and a null message, so all of these reach onError as -1, null, null. The cause is known at each of those branches and is thrown away right there.

The joincertitype case is worse. loginWithCertification wraps its whole body in a test for "E" and has no else branch, so any other value makes no request and calls nobody. A caller that is waiting for onResult or onError goes on waiting.

The obvious place for more information is LoginCallback itself, but I don't want to touch it. LoginActivity and the tests implement it as anonymous classes, and a new abstract method there would stop them compiling. Changing the numbers passed to onError is no better, because a caller may well compare against -1 or 1. So the extra information goes to a second, optional listener, and LoginCallback keeps its two methods and their arguments.

The listener needs two events. onStepStarted names a Step, and onLoginStopped gives the Step together with a StopReason. Success needs no event of its own, since onResult(0) already says it. I make both Step and StopReason enums rather than more integers, because the trouble today is precisely that integers with several meanings have piled up.

AsyncTask has its own progress channel, and the Integer type parameter would allow it. It does not fit here, though. publishProgress is meant for work inside doInBackground, and only the token step runs there. The other four steps are driven from onPostExecute and from request callbacks, when the background part is already over. A plain listener called from the same places as the existing notifications covers all five in one way.

To know where a stop happened, the task remembers the step it entered last. enterStep sets that field and informs the listener. The first call belongs in onPreExecute, which is an empty override at the moment and runs before the background work begins. The others sit at the top of login, loginWithCertification, checkAgreement and requestAgreement. Because login enters its own step, a caller that starts directly with task.login(context, null), as SignInServerTest does, also gets a correct step, simply without AUTH_TOKEN before it.

For the reason, I could let notifyError tell the listener centrally, which would need fewer changes. But notifyError only receives a status and two strings, so it would pass on the same blurred -1. The reason has to be named at the branch that knows it. A small private stopLogin takes the reason and the status, informs the listener and then calls notifyFailure. The two places that call notifyError with a code or message report the reason themselves and then make the same call with the same arguments.

The order matters. notifyError ends in clear, and clear has to drop the listener too, otherwise a finished task would keep a screen alive through it just as it would through callback. The listener must therefore be told first. A screen then receives onLoginStopped immediately before onError, which is also the handy order, since the explanation is there when the error is shown.

Take a configuration request that succeeds with null data. Today that gives onError(-1, null, null). With the new lines the listener has already had onStepStarted(APP_CONFIG), then gets onLoginStopped(APP_CONFIG, EMPTY_RESPONSE), and then the callback gets the same onError(-1, null, null). If the configuration arrives but loginUser is null, the callback sees no difference, while the listener is told NO_USER.

Now take a user whose joincertitype is "N". Today loginWithCertification returns without a word. Afterwards the listener gets onStepStarted(ACCOUNT_LOGIN) and onLoginStopped(ACCOUNT_LOGIN, UNSUPPORTED_CERTIFICATION), and LoginCallback still hears nothing. I considered turning this into a failure, but notifyError also logs out of the session, and whether that is right for such users would have to be checked separately. The task also asks for LoginCallback to behave as it does now. This path does not call clear, as before, so a listener that wants to release the task can call clear itself.

In the two agreement callbacks the null test wraps the result code test, with two identical failure calls in the else branches. Since those calls now carry different reasons, I turn the nesting into one flat chain: null first, then the result code, then the outcome. The conditions are the same and null is still ruled out before getResultCode is called. In the check, a count of 1 still completes and any other count still leads to requestAgreement. The account step keeps its combined condition, and only its else branch distinguishes null data from data that does not count as success.

Some limits are deliberate. notifyFailure and notifyError are public, and code that calls them from outside gives no reason, so the listener is not told in that case. If the token step hands back something that is neither null nor an Exception, onPostExecute still reports nothing, as it does now. REQUEST_FAILED covers every failed request without splitting it further, because the status in onError already says what is known. The comments on clear and loginWithCertification have to mention the listener, as they would otherwise be incomplete or wrong.

Tests should pin the sequence of events for a complete login with and without the agreement request, and the pair of step and reason for each failing branch, with onLoginStopped arriving before onError. One case should use a joincertitype other than "E" and assert that the listener is told while LoginCallback stays silent. Another should run a failing login with no listener set and check that onError gets the same three arguments as today. Finally, after a finished login the listener should receive nothing further.

@@ -40,6 +40,14 @@
 	 * notifications are dropped.
 	 */
 	protected LoginCallback callback;
+	/**
+	 * Optional. Hears about the single steps in addition to what callback hears.
+	 */
+	private StepListener stepListener;
+	/**
+	 * The step entered last, or null before the first one.
+	 */
+	private Step currentStep;
 	protected Context context = null;
 	
 	/**
@@ -59,6 +67,52 @@
 		public void onResult(int type);
 
 		public void onError(int status, String errorCode, String errorMessage);
+	}
+	
+	/**
+	 * The steps of a login, in running order. AGREEMENT_REQUEST is entered only when
+	 * AGREEMENT_CHECK finds it necessary.
+	 */
+	public enum Step {
+		AUTH_TOKEN,
+		APP_CONFIG,
+		ACCOUNT_LOGIN,
+		AGREEMENT_CHECK,
+		AGREEMENT_REQUEST
+	}
+	
+	/**
+	 * Why a login went no further than its current step.
+	 */
+	public enum StopReason {
+		/** The request itself failed, and onError carries the status. */
+		REQUEST_FAILED,
+		/** The auth token step threw something other than a RetrofitError. */
+		UNEXPECTED_ERROR,
+		/** The auth token step threw nothing but left no stored token. */
+		NO_AUTH_TOKEN,
+		/** The request succeeded without any data. */
+		EMPTY_RESPONSE,
+		/** The data that came back does not count as success. */
+		UNEXPECTED_RESULT,
+		/** The app configuration holds no user. */
+		NO_USER,
+		/** The user is not accepted as valid. */
+		USER_REJECTED,
+		/** The user's joincertitype is not "E". LoginCallback hears nothing in this case. */
+		UNSUPPORTED_CERTIFICATION
+	}
+	
+	/**
+	 * Follows a login step by step. A completed login is reported by LoginCallback only.
+	 */
+	public interface StepListener {
+		
+		/** Called when a step is entered, before its request is made. */
+		public void onStepStarted(Step step);
+
+		/** Called when the login stops short, before LoginCallback.onError. */
+		public void onLoginStopped(Step step, StopReason reason);
 	}
 	
 	public LoginTask(Context context) {
@@ -92,6 +146,8 @@
 	}
 	
 	private void checkAgreement() {
+		enterStep(Step.AGREEMENT_CHECK);
+
 		// An error HTTP status is passed on as the failure status after the base callback handles
 		// it.
 		ApiFactory.createService(MinimeService.class).checkMinimeAgree(userId, new ApiCallback<SerializableResult>(context, false) {
@@ -99,28 +155,23 @@
 					@Override
 					public void onFailureStatus(int status) {
 						super.onFailureStatus(status);
-						notifyFailure(status);
+						stopLogin(StopReason.REQUEST_FAILED, status);
 					}
 
 					@Override
 					public void onSuccessData(SerializableResult data) {
-						if (data != null) {
-							// A result code other than codeContinue, or a null response, ends the
-							// login with status -1.
-							if (data.getResultCode().equals(
-									ResultCodes.codeContinue)) {
-
-								// 결과 개수가 1이면 완료, 아니면 userNo로 동의 요청
-								if (data.getResultDataCount() == 1) {
-									notifyResult(0);
-								} else {
-									requestAgreement();
-								}
-							} else {
-								notifyFailure(-1);
-							}
+						// A result code other than codeContinue, or a null response, ends the
+						// login with status -1.
+						if (data == null) {
+							stopLogin(StopReason.EMPTY_RESPONSE, -1);
+						} else if (!data.getResultCode().equals(
+								ResultCodes.codeContinue)) {
+							stopLogin(StopReason.UNEXPECTED_RESULT, -1);
+						} else if (data.getResultDataCount() == 1) {
+							// 결과 개수가 1이면 완료, 아니면 userNo로 동의 요청
+							notifyResult(0);
 						} else {
-							notifyFailure(-1);
+							requestAgreement();
 						}
 					}
 				});
@@ -132,6 +183,8 @@
 	 * that step.
 	 */
 	private void requestAgreement() {
+		enterStep(Step.AGREEMENT_REQUEST);
+
 		ApiClient.getInstance().reset();
 		
 		final UserData userData = MinimeApplication.getInstance().getUserInfo();
@@ -142,20 +195,18 @@
 						@Override
 						public void onFailureStatus(int status) {
 							super.onFailureStatus(status);
-							notifyFailure(status);
+							stopLogin(StopReason.REQUEST_FAILED, status);
 						}
 
 						@Override
 						public void onSuccessData(SerializableResult data) {
-							if (data != null) {
-								if (data.getResultCode().equals(
-										ResultCodes.codeContinue)) {
-									notifyResult(0); // 동의 체크 완료
-								} else {
-									notifyFailure(-1);
-								}
+							if (data == null) {
+								stopLogin(StopReason.EMPTY_RESPONSE, -1);
+							} else if (data.getResultCode().equals(
+									ResultCodes.codeContinue)) {
+								notifyResult(0); // 동의 체크 완료
 							} else {
-								notifyFailure(-1);
+								stopLogin(StopReason.UNEXPECTED_RESULT, -1);
 							}
 						}
 					});
@@ -183,13 +234,15 @@
 
 	@Override
 	protected void onPreExecute() {
-	}
-	
-	/**
-	 * Drops the Context and callback so the finished task does not keep them alive.
+		enterStep(Step.AUTH_TOKEN);
+	}
+	
+	/**
+	 * Drops the Context, callback and step listener so the finished task does not keep them alive.
 	 */
 	public void clear() {
 		callback = null;
+		stepListener = null;
 		context = null;
 	}
 
@@ -201,6 +254,39 @@
 		}
 		
 		clear();
+	}
+
+	/**
+	 * Optional, and to be set before execution like the callback.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private void enterStep(Step step) {
+		currentStep = step;
+		
+		if (stepListener != null) {
+			stepListener.onStepStarted(step);
+		}
+	}
+
+	/**
+	 * Tells only the step listener. LoginCallback hears nothing from here.
+	 */
+	private void reportStop(StopReason reason) {
+		if (stepListener != null) {
+			stepListener.onLoginStopped(currentStep, reason);
+		}
+	}
+
+	/**
+	 * Ends the login as failed. The step listener is told first because notifyFailure leads to
+	 * clear, which drops it.
+	 */
+	private void stopLogin(StopReason reason, int status) {
+		reportStop(reason);
+		notifyFailure(status);
 	}
 
 	public void notifyFailure(int status) {
@@ -253,14 +339,15 @@
 						}
 					}
 				}
+				reportStop(StopReason.REQUEST_FAILED);
 				notifyError(status, errorCode, errorMessage);
 			} else if (result instanceof Exception) {
-				notifyFailure(-1);
+				stopLogin(StopReason.UNEXPECTED_ERROR, -1);
 			}
 		} else if (StringUtils.isNotEmpty(MinimeApplication.getInstance().getPreferenceStorage().getCyworldAuthToken())) {
 			login(context, callback);
 		} else {
-			notifyFailure(-1);
+			stopLogin(StopReason.NO_AUTH_TOKEN, -1);
 		}
 	}
 
@@ -269,10 +356,13 @@
 	 * pass isValidUser before the account login runs.
 	 */
 	public void login(final Context context, final LoginCallback callback) {
+		enterStep(Step.APP_CONFIG);
+
 		ApiCallback<AppConfig> loginCallback = new ApiCallback<AppConfig>(context, false) {
 
 			@Override
 			public void onFailureDetail(int status, String errorMessage) {
+				reportStop(StopReason.REQUEST_FAILED);
 				notifyError(status, errorMessage, null);
 			}
 			
@@ -285,7 +375,7 @@
 					// The user data has already been saved by updateAireUser, so any path that
 					// rejects the user must handle that saved data.
 					if (data.loginUser == null) {
-						notifyFailure(-1);
+						stopLogin(StopReason.NO_USER, -1);
 					} else if (data.loginUser.getAireUser() != null
 							&& data.loginUser.getAireUser().getUserNo() != null
 							&& !data.loginUser.getAireUser().getUserNo()
@@ -301,10 +391,10 @@
 						MinimeApplication
 								.getInstance()
 								.getPreferenceStorage().saveProfile(null); // 저장된 사용자 정보 삭제
-						notifyFailure(1);
+						stopLogin(StopReason.USER_REJECTED, 1);
 					}
 				} else {
-					notifyFailure(-1);
+					stopLogin(StopReason.EMPTY_RESPONSE, -1);
 				}
 			}
 			
@@ -319,17 +409,19 @@
 	}
 	
 	/**
-	 * Does something only when the user's joincertitype is "E". For any other type no request is
-	 * made and no callback fires.
+	 * Logs in only when the user's joincertitype is "E". For any other type no request is made and
+	 * LoginCallback does not fire. Only the step listener is told, with UNSUPPORTED_CERTIFICATION.
 	 */
 	public void loginWithCertification(final UserProfile argUserProfile) {
+		enterStep(Step.ACCOUNT_LOGIN);
+
 		if (argUserProfile.getAireUser().getJoincertitype().equals("E")) {
 			ApiCallback<ResultResponse> loginCallback = new ApiCallback<ResultResponse>(context, false) {
 
 				@Override
 				public void onFailureStatus(int status) {
 					super.onFailureStatus(status);
-					notifyFailure(status);
+					stopLogin(StopReason.REQUEST_FAILED, status);
 				}
 						
 				@Override
@@ -342,7 +434,7 @@
 						UserData resultUser = data.getResultData();
 
 						if (!MinimeApplication.getInstance().isValidUser(resultUser)) {
-							notifyFailure(1);
+							stopLogin(StopReason.USER_REJECTED, 1);
 						} else {
 
 							// The server's user record is overlaid with the token, id, device key,
@@ -370,7 +462,8 @@
 							checkAgreement();
 						}
 					} else {
-						notifyFailure(-1);
+						stopLogin(data == null ? StopReason.EMPTY_RESPONSE
+								: StopReason.UNEXPECTED_RESULT, -1);
 					}
 				}
 			};
@@ -387,6 +480,8 @@
 			map.put("APPTYPE", "3");		
 			
 			ApiFactory.createService(MinimeService.class).loginNewAccount(map, loginCallback);
+		} else {
+			reportStop(StopReason.UNSUPPORTED_CERTIFICATION);
 		}
 		
 	}
